A bitmap can only be looked up in the memory cache at one exact size. If a screen wants an image at a size that has not been decoded yet, the lookup returns null even when the same image is cached at another size, so the screen stays blank while the load runs. Callers should be able to ask for the largest cached bitmap of a URI, whatever size it was decoded to, and get null only when no usable one is cached. Exact-size lookup must keep its meaning, and clearing a URI must keep removing and counting the same entries.

The lookup builds one key, the URI followed by the config's getCacheKeySuffix(), and asks the cache for exactly that. The class comment says the same: bitmaps are keyed by URI and decoded size. A hit therefore needs the same image at the same size, and there is no way to ask the broader question of whether this image is held at all. A caller that gets null cannot tell a picture never loaded from one sitting in memory at another size.

The cache already holds what is needed to answer that. The clearing code walks cache.keys() and takes every key starting with the URI plus "#", so it already treats those keys as the sizes of one image. I want the new lookup to rest on the same rule, and I don't want two copies of it that can drift apart. So the prefix match moves into a private helper, keysOfUri, which both the clearing loop and the new method use.

The obvious alternative is to let getBitmapFromCache fall back to another size by itself. I reject that: a caller that gets a non-null bitmap there may rightly take it as the final one and skip loading, and would then keep a thumbnail in a large view. The substitute has to be something the caller asks for knowingly, hence a separate public method, getLargestBitmapFromCache, whose comment says it suits a placeholder. It takes no display config, because no size is being requested.

As for which bitmap to return, the largest is the sensible choice, since scaling down looks better than scaling up. I compare width times height rather than getByteCount(), because the byte count also depends on the pixel format: a 100 by 100 bitmap at four bytes per pixel takes 40000 bytes, exactly as much as a 200 by 100 bitmap at two bytes per pixel, though the second has twice the pixels. On a tie the first one met stays, because the comparison is strictly greater.

Take a URI cached at 100 by 100 and at 400 by 300, and a view whose config gives a third suffix. Today the only lookup returns null. That call still returns null afterwards, while the new method compares 10000 with 120000 pixels and returns the 400 by 300 bitmap, in whichever order the keys come. For a URI with no matching key, the helper gives an empty list and the result is null; a null URI also gives null, as the exact lookup does.

Expiry needs care. The application sets a default cache expiry of 1800000, and a key may probably still be listed after its entry has lapsed. So I read every candidate through cache.get and skip null results, instead of trusting the key list. One side effect is that reading all sizes of an image probably marks them all as recently used in an LRU cache. For an image that is about to be shown I accept that; it is still worth checking in LruMemoryCache, along with whether get does drop lapsed entries.

Clearing should behave as before. It keeps its null check on the URI, visits the keys with the same prefix, and raises removed only when cache.remove returns something. The difference is that matching keys are gathered into a list first, which also means the loop no longer iterates over keys() while it removes. One inherited trait is that a URI carrying its own fragment, such as one ending in "a#b", matches the prefix of "a" too. Both normally name the same remote resource, so I leave the rule as it is rather than change what clearing removes.

A test should cache two sizes of one URI and one larger bitmap of another URI, then check that the bigger of the two comes back and never the foreign one. It should also check that an exact lookup at an uncached size still gives null, that an expired largest entry yields to a smaller live one, and that clearing the URI removes two entries, after which the new lookup gives null.

@@ -5,9 +5,13 @@
 
 import com.selmelia.andframe.bigapple.bitmap.cache.LruMemoryCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the bitmaps of remote images in a memory cache, keyed by the image's URI and the size it
- * was decoded to, with a global config (cache size, lifetime) and a default display config.
+ * was decoded to, with a global config (cache size, lifetime) and a default display config. An
+ * image can be looked up at one exact size, or at the largest size that is cached.
  */
 public class AnBitmapUtils {
 
@@ -43,15 +47,40 @@
     }
 
     /**
+     * The cached bitmap of the URI with the most pixels, whatever size it was decoded to, or null
+     * when no size is cached or all are expired. It suits a placeholder while the wanted size is
+     * still loading.
+     */
+    public Bitmap getLargestBitmapFromCache(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        LruMemoryCache<String, Bitmap> cache = getMemoryCache();
+        Bitmap largest = null;
+        int largestPixels = 0;
+        for (String key : keysOfUri(cache, uri)) {
+            Bitmap bitmap = cache.get(key);
+            if (bitmap == null) {
+                continue;
+            }
+            int pixels = bitmap.getWidth() * bitmap.getHeight();
+            if (largest == null || pixels > largestPixels) {
+                largest = bitmap;
+                largestPixels = pixels;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Removes every cached size of the URI, then tells the listener (if any) how many were removed.
      */
     public void clearCache(String uri, AfterClearCacheListener afterClearCacheListener) {
         int removed = 0;
         if (uri != null) {
             LruMemoryCache<String, Bitmap> cache = getMemoryCache();
-            String prefix = uri + "#";
-            for (String key : cache.keys()) {
-                if (key.startsWith(prefix) && cache.remove(key) != null) {
+            for (String key : keysOfUri(cache, uri)) {
+                if (cache.remove(key) != null) {
                     removed++;
                 }
             }
@@ -74,6 +103,20 @@
         }
     }
 
+    /**
+     * The cache keys of every size of the URI.
+     */
+    private static List<String> keysOfUri(LruMemoryCache<String, Bitmap> cache, String uri) {
+        String prefix = uri + "#";
+        List<String> keys = new ArrayList<String>();
+        for (String key : cache.keys()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     private synchronized LruMemoryCache<String, Bitmap> getMemoryCache() {
         if (memoryCache == null) {
             memoryCache = new LruMemoryCache<String, Bitmap>(globalConfig.getMemoryCacheSize()) {
